The plan utilities always report the underlying plan's own current date, so code that measures progress "up to now" through them cannot be run for any other day. We want code inside this package to be able to obtain utilities for the same plan with the current date held at a chosen moment, so that last week's progress or a future day can be evaluated with the same calculations. Only the reported current date should differ. Every other answer still describes the plan as it is, and utilities obtained the usual way must behave exactly as today.

Today `currentDate()` is a single forward to `plan.getCurrentDate()`. The constructor takes a `ProxyPlan`, an `IPlan` and a transaction, and none of those lets a caller say which moment counts as now. A calculation written against `PlanUtils` that asks for the current date therefore gets the plan's answer and nothing else. To look at another day, that calculation would need a date parameter of its own, and so would everything that calls it.

The natural seam is `currentDate()` itself. If an instance can carry its own date, code that already receives a `PlanUtils` works for another day without knowing that anything is different. I add a nullable `fixedCurrentDate` field, where null means "ask the plan", and a package-private method `withCurrentDate(Date)` that returns a second instance over the same plan, proxy and transaction. A setter would be shorter, but it would break the class comment's statement that no field changes after construction, and it would let one user of a shared instance move the date under another.

I also considered adding a fourth parameter to the existing constructor. `ProxyPlan` creates this object with `new ProxyPlanUtils(this, object, transaction)`, and that call has to keep compiling and mean the same thing. So the three-argument constructor keeps its signature and sets the new field to null, and a private constructor takes the existing instance plus a date. Copying from the instance also guarantees that the view cannot be paired with a different plan or transaction by mistake. The method stays off the `PlanUtils` interface, because adding it there would reach beyond this class and any other implementers, which I would have to check first. Exposing it to API users is probably a later step through `ProxyPlan`.

Take a plan whose own current date is 15 March 2024 and a report that should be evaluated for 1 March. Under the present lines `currentDate()` returns 15 March, and nothing can be asked of this object to make it say otherwise. Under the new lines `withCurrentDate(march1)` gives an object whose `currentDate()` returns 1 March, while the instance it was called on still returns 15 March, because its `fixedCurrentDate` is null and the call goes to the plan as before.

`Date` is mutable, so the held value needs protecting on both sides. The private constructor stores a copy, which means a caller who later reuses the argument and calls `setTime(0L)` on it does not drag the view back to 1970. `currentDate()` hands out a fresh copy when the date is held, so changing the returned object has no effect on the next call. For the ordinary case I return whatever the plan returns, without copying, since that path should stay exactly as it is.

The scope needs stating plainly, because a held date could be mistaken for a historical snapshot. I have no way to reconstruct what the status or the work items were on 1 March, so those answers keep describing the plan as it is now. `idealProgressFactor` is given its date by the caller, so it needs nothing: passing it the view's `currentDate()` already asks about the held day. A plan returned by `getFinishedPlan()` is a plan in its own right and keeps its own current date. The method's Javadoc says all this, so that nobody reads more into the view than it offers.

Past and future dates are both accepted, and I do not compare the argument with the plan's start or end. Evaluating a day outside the plan is a legitimate question, and the plan already decides how it treats such dates. Calling `withCurrentDate` on an object that already holds a date simply replaces it in the new instance. The class comment also needs correcting, since it says the `IPlan` answers every data query, which stops being true for a held date.

A test should pin down that an ordinary instance still returns the plan's date, that a view returns the chosen one, and that creating the view leaves the first instance alone. It should also change both the argument and a returned `Date` and confirm that the view's answer does not move. One more check that `isFinished()` gives the same result on both objects would guard the boundary between a held date and a snapshot.

@@ -2,7 +2,8 @@
  * Adapts an IPlan to the PlanUtils interface, answering most queries by forwarding them straight
  * to the plan. Old-API objects that come back are wrapped in proxies bound to the same
  * transaction. The ProxyPlan is kept only to build link helpers, while the IPlan answers every
- * data query, and no field changes after construction.
+ * data query except the current date of a view made by withCurrentDate(), which holds its own.
+ * No field changes after construction.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -37,12 +38,29 @@
 	 * same transaction.
 	 */
 	@NotNull private final InternalReadOnlyTransaction transaction;
+	/**
+	 * The moment reported as the current date, or null when the plan itself is to be asked.
+	 */
+	@Nullable private final Date fixedCurrentDate;
 	
 	
 	ProxyPlanUtils(@NotNull ProxyPlan proxyPlan, @NotNull IPlan plan, @NotNull InternalReadOnlyTransaction transaction) {
 		this.proxyPlan = proxyPlan;	
 		this.plan = plan;
 		this.transaction = transaction;
+		this.fixedCurrentDate = null;
+	}
+
+
+	/**
+	 * Creates a view of the same plan, in the same transaction, with its own current date.
+	 */
+	private ProxyPlanUtils(@NotNull ProxyPlanUtils base, @NotNull Date fixedCurrentDate) {
+		this.proxyPlan = base.proxyPlan;
+		this.plan = base.plan;
+		this.transaction = base.transaction;
+		// Date is mutable, so the caller's object is not kept.
+		this.fixedCurrentDate = new Date(fixedCurrentDate.getTime());
 	}
 	
 	
@@ -77,7 +95,22 @@
 	@Override
 	@NotNull
 	public Date currentDate() {
-		return plan.getCurrentDate();
+		// A held date is handed out as a copy, so that callers cannot move it.
+		return fixedCurrentDate != null ? new Date(fixedCurrentDate.getTime()) : plan.getCurrentDate();
+	}
+
+
+	/**
+	 * Returns utilities for the same plan whose current date is held at the given moment, so that
+	 * code which measures progress up to currentDate() can be run for a past or future day.
+	 * <p>
+	 * Only currentDate() is affected. The state, status and work items still describe the plan as
+	 * it is, idealProgressFactor() goes on using the date its caller passes, and a plan returned by
+	 * getFinishedPlan() keeps its own current date. This instance is left as it was.
+	 */
+	@NotNull
+	PlanUtils withCurrentDate(@NotNull Date date) {
+		return new ProxyPlanUtils(this, date);
 	}
 
 
